The web view screen tests cover the progress dialog for the first page load only. Nothing checks that a later load inside the same screen shows the dialog again and hides it afterwards. The back tests only check that the screen finishes, not that it skips the web view's history. There is also no case where the history holds just the given page, unchanged. These cases need coverage so that regressions in the screen's navigation show up.

The first test starts the activity with a `web_url` extra. It fires `onPageStarted` and `onPageFinished` once by hand on the shadow's `WebViewClient`, and checks that `ShadowDialog.getLatestDialog()` is showing in between and hidden afterwards. The behaviour described at the top of the class is that the dialog shows from page start to page finish, and that holds for every load, not just the first. A screen that creates its dialog once and then forgets to show it for later navigation would still pass today. I want a second start/finish cycle in the same test, for `url + "#more"`, the same in-page link that the history part of that test already uses.

The back tests have a matching gap. `aRedirectedPageClosesOnBack` pushes one entry, `http://books.example/road/`, which differs from the given `http://books.example/road` by a trailing slash. It then asserts only `isFinishing()`. The comment there says back "closes instead of going back". An activity that calls `goBack` and then also finishes would satisfy the present assertion. I want it to keep a `ShadowWebView` local so it can assert that `getGoBackInvocations()` is 0 as well as finishing. That is a sharper check, not a looser one.

The plain case is also missing. The history holds exactly the given page and nothing else, which is what a user has after opening the screen and not following any link. There is nowhere to go back to, so back should close the screen without touching the history. I plan a separate test with the single entry `http://books.example/road`, equal to the extra. It dispatches one back key-down and asserts zero goBack calls and `isFinishing()` true. I keep it apart from the redirect test so that a failure names which history shape broke. I use the same literal host as the redirect test rather than the local server, because nothing is loaded and the shadow only records the URL.

Examples. Today, after the first `onPageFinished`, the test moves straight to pushing history. With the change, `onPageStarted(view, url + "#more", null)` must leave the latest dialog showing, and the matching `onPageFinished` must hide it. I read the latest dialog each time, so it does not matter whether the activity reuses one dialog or creates a new one per load. For the single-entry test, history is [`http://books.example/road`], the back press gives 0 goBack invocations, and the activity is finishing.

I leave the multi-entry assertions in the first test as they are. There, one goBack call keeps the screen open and the second back finishes it. The extra page cycle runs before the history is pushed, so it cannot change the invocation count that test expects. The class header already describes all of this behaviour, so no comment there becomes false. The new comments introduce the second load and the single-entry test.

@@ -38,6 +38,11 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		web.getWebViewClient().onPageFinished(view, url);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A later load inside the same screen shows the dialog again until that page finishes.
+		web.getWebViewClient().onPageStarted(view, url + "#more", null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		web.getWebViewClient().onPageFinished(view, url + "#more");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// a link followed inside the page: back returns to the given page, then closes
 		web.pushEntryToHistory(url);
@@ -57,8 +62,23 @@
 				new Intent(app, BookDetailWebViewActivity.class).putExtra("web_url", "http://books.example/road"));
 		// The only history entry differs from the given URL by a trailing slash, and back still
 		// closes instead of going back.
-		shadowOf((WebView) activity.findViewById(R.id.dandanWebView)).pushEntryToHistory("http://books.example/road/");
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.dandanWebView));
+		web.pushEntryToHistory("http://books.example/road/");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheGivenPageInHistoryClosesWithoutGoingBack() {
+		String url = "http://books.example/road";
+		BookDetailWebViewActivity activity = start(BookDetailWebViewActivity.class,
+				new Intent(app, BookDetailWebViewActivity.class).putExtra("web_url", url));
+		// No link was followed, so there is nowhere to go back to and back closes the screen.
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.dandanWebView));
+		web.pushEntryToHistory(url);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
